The widget's four tap targets (play/pause, previous, next, open app) are wired up twice in full: once when the system asks for an update, and again on every later push. The sequence that fills in title, second line and cover and then pushes the widget is also written out twice. Anyone changing a button or a text line has to find and match both copies, or the widget will behave differently depending on which update ran last. Each should be described in one place, with no change to what the widget shows, what its taps do, or when it refreshes.

The widget is rebuilt from scratch on each update, so whatever goes out must be complete: click handlers, texts and cover. The code gets this right today for the click handlers, but by repeating itself. onUpdate builds the start/pause, previous, next and open-app PendingIntents and attaches them to four view ids, and refreshWidget does exactly the same again. The two blocks match in actions, request code, flags and target ids; they differ only in a comment and one level of indentation.

The second repetition is smaller but of the same kind. updatePlayingInfo and updateForTrack both end with the same four calls: set the title text, set the name text, start the cover load, push through refreshWidget. Only the source of title, nickname and coverUrl differs, and by that point those are plain local strings in both methods.

The cost is drift. Suppose someone gives the next button a different flag in refreshWidget and misses onUpdate. onUpdate calls updateAppWidget for the id and then updatePlayingInfo straight after, so when the player holds a model the second push probably hides the mismatch, and when it holds none the widget keeps the stale handlers. That fault would depend on player state and be tedious to track down. A single definition rules it out.

For the clicks, I let the body now sitting in refreshWidget become a method of its own, attachClickIntents, and call it from both onUpdate and refreshWidget. The tempting shortcut is to have onUpdate call refreshWidget and drop its own push altogether. I reject that: refreshWidget addresses every instance through a ComponentName, whereas onUpdate pushes to one appWidgetId with the manager it was handed. Merging the pushes would change which widgets are updated and how often, and this work should not touch that.

The null check travels with the body. In onUpdate the handlers are skipped when views is null and updateAppWidget is still called; refreshWidget behaves the same way. With the check inside attachClickIntents, a null views still attaches nothing and still reaches updateAppWidget in both callers. createRemoteViews probably never returns null, but I see no reason to alter that path here.

For the texts and cover, a private showPlayingInfo takes context, views and the three strings and makes the four calls in their present order. The order matters: loadCover runs before the push, and its callback sets the cover on the same views object and pushes again. Passing views in, instead of creating it inside the helper, keeps that sharing intact and also keeps whatever each caller has already set on it, such as the play/pause icon.

I stop short of merging the two callers any further. updateForTrack deliberately uses only the large cover URL, with no fallback to smaller sizes, while the other method works out its strings from whatever model the player holds. A helper that took a Track and chose the cover itself would have to pick one of those rules and would quietly change the other. Taking ready-made strings leaves each decision where it is now.

Two inputs show that nothing moves. If updateForTrack gets a track titled "Morning News" whose announcer is null, nickname is "" and the present lines write "Morning News" and "", load the large cover and push once, with a further push from the cover callback. Under the new lines showPlayingInfo receives the same three strings and issues the same calls. If updatePlayingInfo arrives with coverUrl null, null goes to loadCover today and goes there unchanged afterwards. And for onUpdate with ids {7, 8}, each id still gets its own views carrying four handlers, followed by its own updateAppWidget call.

Some comments have to move with the code. The remark that the PendingIntents share request code 0 yet stay distinct through their actions, and that FLAG_IMMUTABLE is needed from API 31, belongs on attachClickIntents. The reason for attaching handlers on every push stays with refreshWidget, reworded because it currently describes them as the same intents as in onUpdate. The remark about the cover load starting before the push goes into showPlayingInfo, where it now covers both callers. As for the rest of the program, XmPlayerService creates this provider with the no-argument constructor and holds it as a BaseAppWidgetProvider; both new methods are private and no signature changes, so that use is unaffected.

A test worth having would apply the views pushed by onUpdate and by refreshWidget and check that each of the four ids carries a handler with the expected action in both cases. A second would drive updateForTrack with a known title and a missing announcer, and check the two texts and that the push happens even if the cover callback never fires. A third would pin that onUpdate pushes once per id through the supplied manager, since that is the behaviour a later tidy-up is most likely to fold away by accident.

@@ -62,24 +62,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = createRemoteViews(context);
-            if (views != null) {
-                Intent intentStartOrpause = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE");
-                // The PendingIntents share request code 0 but carry different actions, so Android
-                // keeps them apart. FLAG_IMMUTABLE is required when targeting API 31 or later.
-                PendingIntent pendingStartOrPause = PendingIntent.getBroadcast(context, 0, intentStartOrpause, PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(getResourceId(context, "appwidget_playOrPause", "id"), pendingStartOrPause);
-
-                Intent intentPre = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_PRE");
-                PendingIntent pendingPre = PendingIntent.getBroadcast(context, 0, intentPre, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(getResourceId(context, "appwidget_pre", "id"), pendingPre);
-
-                Intent IntentNext = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_NEXT");
-                PendingIntent pendingNext = PendingIntent.getBroadcast(context, 0, IntentNext, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(getResourceId(context, "appwidget_next", "id"), pendingNext);
-
-                PendingIntent pendingOpenApp = PendingIntent.getActivity(context, 0, createOpenAppIntent(context), PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(getResourceId(context, "rl_open_app", "id"), pendingOpenApp);
-            }
+            attachClickIntents(context, views);
             appWidgetManager.updateAppWidget(appWidgetId, views);
             updatePlayingInfo(context);
         }
@@ -101,9 +84,10 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    private void refreshWidget(Context context, RemoteViews views) {
-        // Re-attaches the same click intents as onUpdate, because each push replaces the widget's
-        // previous RemoteViews along with its click handlers.
+    private void attachClickIntents(Context context, RemoteViews views) {
+        // The single place that wires the widget's taps; null views are left alone. The
+        // PendingIntents share request code 0 but carry different actions, so Android keeps them
+        // apart. FLAG_IMMUTABLE is required when targeting API 31 or later.
         if (views != null) {
             Intent intentStartOrpause = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE");
             PendingIntent pendingStartOrPause = PendingIntent.getBroadcast(context, 0, intentStartOrpause, PendingIntent.FLAG_IMMUTABLE);
@@ -120,6 +104,12 @@
             PendingIntent pendingOpenApp = PendingIntent.getActivity(context, 0, createOpenAppIntent(context), PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(getResourceId(context, "rl_open_app", "id"), pendingOpenApp);
         }
+    }
+
+    private void refreshWidget(Context context, RemoteViews views) {
+        // Attaches the click intents every time, because each push replaces the widget's previous
+        // RemoteViews along with its click handlers.
+        attachClickIntents(context, views);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A ComponentName built from getClass() addresses every placed instance of this provider,
         // unlike onUpdate's per-id call.
@@ -241,13 +231,19 @@
                 coverUrl = schedule.getRelatedProgram() != null ? schedule.getRelatedProgram().getBackPicUrl() : null;
             }
 
-            views.setTextViewText(getResourceId(context, "appwidget_title", "id"), title);
-            views.setTextViewText(getResourceId(context, "appwidget_name", "id"), nickname);
-            // loadCover starts before the push below. Its callback sets the cover on this same
-            // views object and pushes once more, so one update can refresh the widget twice.
-            loadCover(context, coverUrl, views);
-            refreshWidget(context, views);
-        }
+            showPlayingInfo(context, views, title, nickname, coverUrl);
+        }
+    }
+
+    private void showPlayingInfo(Context context, RemoteViews views, String title, String nickname, String coverUrl) {
+        // Fills the texts and cover and pushes the views. The caller picks the strings, including
+        // which cover size to use.
+        views.setTextViewText(getResourceId(context, "appwidget_title", "id"), title);
+        views.setTextViewText(getResourceId(context, "appwidget_name", "id"), nickname);
+        // loadCover starts before the push below. Its callback sets the cover on this same views
+        // object and pushes once more, so one update can refresh the widget twice.
+        loadCover(context, coverUrl, views);
+        refreshWidget(context, views);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -302,10 +298,7 @@
         String nickname = track.getAnnouncer() == null ? "" : track.getAnnouncer().getNickname();
         // Only the large cover URL is used here, with no fallback to smaller sizes.
         String coverUrl = track.getCoverUrlLarge();
-        views.setTextViewText(getResourceId(context, "appwidget_title", "id"), title);
-        views.setTextViewText(getResourceId(context, "appwidget_name", "id"), nickname);
-        loadCover(context, coverUrl, views);
-        refreshWidget(context, views);
+        showPlayingInfo(context, views, title, nickname, coverUrl);
     }
 
     private RemoteViews createRemoteViews(Context context) {
